A CRN page that asks to reuse its React instance gets the one kept for its bundle path, even when a newer package has since put a different bundle at that path. Such a page goes on running the old JavaScript until the process ends or that instance fails. Reuse should last only while the bundle on disk is the one the instance was made from; after that, the next page should get an instance running the new bundle, which is then the one reused. A failure in an outdated instance must not cost pages the current one.

Reusable instances sit in a map from bundle path to CRNReactInstanceManager. When a page asks to reuse, getReactInstance looks the path up and returns whatever it finds. Nothing in that lookup asks whether the file at the path is still the one the instance was built from. The comment above the method says the product's package is installed as part of the call, so the file can plausibly be replaced while the process lives. Whether an update really lands on the same path is decided by the package classes and still has to be checked, but the map should not depend on the answer.

What is missing is a record of what the kept instance was made from. I want to store, next to each manager, a short description of the bundle file at the time of creation: its modification time and its length. A kept instance is handed out only if that description equals the one taken now. Otherwise the entry is dropped and the method carries on to build a new instance, which takes its place.

Take a bundle modified at 1700000000000 with length 52340. The first reusing page builds instance A and stores it. A second page gets A under both the present and the new lines. Now the file is replaced by one modified at 1700000500000 with length 53001. The present lookup still finds A by path and returns it. The new lookup compares "1700000000000-52340" with "1700000500000-53001", finds them different, forgets A and builds B from the new file. The page after that gets B.

I considered hashing the content, which would be exact, but it means reading the whole bundle on every page opening, inside a synchronized method. Time and length come from the file system cheaply. The price is that a file rewritten with identical content gets a fresh instance once, which is harmless, and that a replacement with the same time and the same length goes unnoticed, which is unlikely. Putting the description into the map key would also work, but outdated entries would then pile up, each holding a whole React instance.

The exception handler needs care. Today any failure removes the entry for the bundle path. Once instances can be replaced, A may still be on screen when B is the kept one, and a late failure in A would throw B away for no reason. So the handler should remove the entry only if it was made from the same bundle state as the failing instance. That keeps the existing effect that a failure in an instance that is not itself kept evicts the kept one running the same bundle, since both run the same code. An identity check on the manager would quietly change that, and the manager is not available inside the handler while it is being constructed anyway.

I take the description before the instance is constructed, not after. If the file changes in between, the stored value is the older one, so the next lookup sees a mismatch and builds again. Taken afterwards, an instance could be labelled with a bundle it never loaded. If construction fails after an outdated entry is dropped, the caller gets null as the method comment already promises, where today it would have been given the outdated instance. The next page simply tries again.

Dropping A from the map does not destroy it. Pages already showing it may still need it, and the failure path likewise only forgets the entry. The consequence worth knowing is that a page opened after an update no longer shares JavaScript state with pages still on A. That follows from running different code. Signatures stay as they are, so the fragment that asks for an instance needs no change, and the method comment has to mention the new condition.

A test should pin down four things: two reusing requests with an untouched file return the same manager; changing the file's length or modification time yields a different one; the request after that returns the second again; and an exception reported by the first manager after the replacement leaves the second in place, while one reported by the second removes it.

@@ -31,7 +31,7 @@
 public class CRNInstanceManager {
     private static final String TAG = "CRNInstanceManager";
     private static final Set<String> preparedUrls = new LinkedHashSet<>();
-    private static final Map<String, CRNReactInstanceManager> reusableInstances = new HashMap<>();
+    private static final Map<String, ReusableInstance> reusableInstances = new HashMap<>();
     private static boolean commonInstanceRequested;
     private static final WeakHashMap<ReactInstanceManager, CRNUIEventListener> uiRenderEventListeners = new WeakHashMap<>();
 
@@ -48,7 +48,9 @@
     /**
      * The React instance for a CRN page: the package of its product is installed through the
      * package classes, and its bundle runs in an instance built with CRNProvider's packages, or in
-     * the one kept for that bundle when the page asks to reuse it. Null when the package is not
+     * the one kept for that bundle when the page asks to reuse it. A kept instance is reused only
+     * while the bundle file is the one it was made from; after a package update the next page gets
+     * a new instance, which is kept in its place. Null when the package is not
      * installed or the instance cannot be made (the runtime's native libraries failing to load).
      */
     public static synchronized CRNReactInstanceManager getReactInstance(CRNURL crnurl, Activity activity) {
@@ -62,10 +64,16 @@
             CRNErrorHandler.handleFBLogError(TAG, "no bundle " + bundlePath);
             return null;
         }
-        CRNReactInstanceManager manager = crnurl.isReuseInstance() ? reusableInstances.get(bundlePath) : null;
-        if (manager != null) {
-            return manager;
+        // Taken before the instance is made: a bundle replaced meanwhile then counts as changed.
+        final String bundleState = getBundleState(bundlePath);
+        if (crnurl.isReuseInstance()) {
+            ReusableInstance kept = reusableInstances.get(bundlePath);
+            if (kept != null && kept.bundleState.equals(bundleState)) {
+                return kept.manager;
+            }
+            reusableInstances.remove(bundlePath);
         }
+        CRNReactInstanceManager manager;
         try {
             manager = new CRNReactInstanceManager(CRNConfig.getContextConfig().getApplication(), activity,
                     JSBundleLoader.createFileLoader(bundlePath), CRNProvider.provideReactPackages(),
@@ -73,9 +81,7 @@
                         @Override
                         public void handleException(Exception e) {
                             CRNErrorHandler.handleFBLogError(TAG, String.valueOf(e));
-                            synchronized (CRNInstanceManager.class) {
-                                reusableInstances.remove(bundlePath);
-                            }
+                            dropReusableInstance(bundlePath, bundleState);
                         }
                     });
         } catch (Throwable e) {
@@ -83,9 +89,38 @@
             return null;
         }
         if (crnurl.isReuseInstance()) {
-            reusableInstances.put(bundlePath, manager);
+            reusableInstances.put(bundlePath, new ReusableInstance(manager, bundleState));
         }
         return manager;
+    }
+
+    /**
+     * Forgets the instance kept for a bundle after a failure, unless the kept one was made from
+     * another state of the bundle file than the failed one.
+     */
+    private static synchronized void dropReusableInstance(String bundlePath, String bundleState) {
+        ReusableInstance kept = reusableInstances.get(bundlePath);
+        if (kept != null && kept.bundleState.equals(bundleState)) {
+            reusableInstances.remove(bundlePath);
+        }
+    }
+
+    private static String getBundleState(String bundlePath) {
+        File bundle = new File(bundlePath);
+        return bundle.lastModified() + "-" + bundle.length();
+    }
+
+    /**
+     * An instance kept for reuse, with the state its bundle file had when it was made.
+     */
+    private static class ReusableInstance {
+        final CRNReactInstanceManager manager;
+        final String bundleState;
+
+        ReusableInstance(CRNReactInstanceManager manager, String bundleState) {
+            this.manager = manager;
+            this.bundleState = bundleState;
+        }
     }
 
     /**
